The embedded YouTube player always starts a video from the very beginning. Screens that want to show a particular moment, such as a scene that begins a minute and a half in, have no way to ask for that. Users then have to seek by hand inside a small, minimal-style player. Callers should be able to give a start position in milliseconds when they create the fragment. That position must survive the system re-creating the fragment. Existing callers that give only the video and its placement must behave exactly as they do today.

Today the five-argument constructor turns the video reference into an id and stores the id and the four placement numbers in the arguments bundle. It stores the id under "video_id" and the placement as an int array under "place". onCreate reads them back, so a fragment that the system builds through the empty constructor ends up with the same values. When initialization succeeds and the player was not restored, onInitializationSuccess calls m_player.loadVideo(m_video_id), and playback therefore starts at zero. Nothing in the fragment carries any notion of where in the video to begin.

The YouTube player API already has a loadVideo overload that takes a video id and a start time in milliseconds. The gap is only that the fragment has nowhere to keep such a value and no way for a caller to give one. The value has to pass through the same path as the other settings: constructor, then arguments bundle, then onCreate, then the field read at initialization. Otherwise a re-created fragment would lose it.

I add a sixth constructor parameter, start_ms, and keep the existing five-argument constructor as a thin delegate that passes 0. I prefer this to a setter called after construction. A setter would have to write into the arguments bundle as well, and it invites calls after the view exists, when loadVideo has perhaps already run and the value would silently do nothing. Passing the value at construction matches how width, height and offsets are handled. The start position goes into the bundle under its own key, "start_ms". I do not append it to the "place" array, because that array is about geometry and onCreate indexes it by position.

In onCreate I read the value with getInt("start_ms", 0). A bundle built by the five-argument constructor contains the key with 0. A bundle that lacks the key for any reason also yields 0, which means the beginning. The existing comment there says these reads overwrite the constructor's values, and that stays true for the new field too.

I clamp negative input to 0 in the constructor with Math.max, so the stored value is never negative and onCreate has nothing to correct. In onInitializationSuccess I call the two-argument loadVideo only when m_start_ms is above 0. Otherwise I keep the current one-argument call, so the default path makes exactly the same API call as before. The wasRestored branch stays untouched: a restored player keeps both its video and its position, and forcing the start time there would throw away where the user actually was.

Take the five-argument case first. new YPlayerFragment("abcdefghijk", 320, 180, 5, 6) today produces arguments with "video_id" and "place" {320, 180, 5, 6}, and on success it calls loadVideo with the id alone. With the new lines it produces the same two entries plus "start_ms" 0. It still calls loadVideo with the id alone, so pause, play and the failure handling behave as before. Now take the new six-argument form with 90000. It stores "start_ms" 90000, onCreate sets m_start_ms to 90000, and on first initialization the player loads the video at 90000 ms, that is 1:30. With -500 the stored value is 0 and the behaviour is the default one.

The class comment at the top says the constructor stores the id and the place in the arguments. That no longer covers everything, so I widen it to mention the start position. The constructor's javadoc also has to describe the two forms separately.

A test should construct the fragment with a positive start, run it through onCreate with its own arguments, and check that the bundle holds the value under "start_ms". It should also check that a negative value is stored as 0 and that the five-argument constructor stores 0. A fragment re-created through the empty constructor with a copied bundle should end up with the same start value. The existing calls on a five-argument instance, including the failure callbacks followed by pause and play, should keep compiling and keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Embeds a YouTubePlayerFragment in a host layout at a given size and offset, and loads one video
  * into it. The constructor turns the reference into an id and stores the id and the place in the
- * arguments. onCreate reads them back, so a directly built instance and one re-created by the
+ * arguments, together with the start position. onCreate reads them back, so a directly built
+ * instance and one re-created by the
  * system get the same values. onCreateView inflates the frame, sizes it, puts a new
  * YouTubePlayerFragment into R.id.fragment and starts initialization; onInitializationSuccess then
  * stores the player and sets m_ready. play checks m_ready, while pause and stop use the player
@@ -33,14 +34,27 @@
 	private int m_offsetY;
 	private boolean m_ready = false;
 	private YouTubePlayer m_player;
+	// Where playback begins when the video is first loaded, in milliseconds; 0 is the beginning.
+	private int m_start_ms = 0;
 	
 	/**
 	 * Stores the sizes and offsets that onCreateView gives the player, and keeps them in the
-	 * arguments that the system hands back when it re-creates the fragment.
+	 * arguments that the system hands back when it re-creates the fragment. The video starts at
+	 * its beginning.
 	 */
 	public YPlayerFragment(String video_ref, int w, int h, int ox, int oy)
 	{
+		this(video_ref, w, h, ox, oy, 0);
+	}
+	
+	/**
+	 * Same as above, but the video starts start_ms milliseconds in. Negative values start it at
+	 * its beginning. The start position is kept in the arguments as well.
+	 */
+	public YPlayerFragment(String video_ref, int w, int h, int ox, int oy, int start_ms)
+	{
 		m_video_id = YUtils.getYoutubeVideoID(video_ref);
+		m_start_ms = Math.max(0, start_ms);
 		m_width = w;
 		m_height = h;
 		m_offsetX = ox;
@@ -50,6 +64,7 @@
 		// The order w, h, ox, oy matches the indexes read in onCreate; for example, 640 x 360 at
 		// 10,20 is stored as {640, 360, 10, 20}.
 		args.putIntArray("place", new int[] { w, h, ox, oy });
+		args.putInt("start_ms", m_start_ms);
 		setArguments(args);
 	}
 	
@@ -71,6 +86,8 @@
 		m_height = place[1];
 		m_offsetX = place[2];
 		m_offsetY = place[3];
+		// A missing start position means the beginning.
+		m_start_ms = getArguments().getInt("start_ms", 0);
 	}
 	
 	@Override
@@ -142,7 +159,14 @@
 		// A restored player keeps the video it had.
 		if (!wasRestored)
 		{
-			m_player.loadVideo(m_video_id);
+			if (m_start_ms > 0)
+			{
+				m_player.loadVideo(m_video_id, m_start_ms);
+			}
+			else
+			{
+				m_player.loadVideo(m_video_id);
+			}
 		}
 	}
 
